Each month on the burned-token screen shows only its absolute amount, so a reader who wants to know how much of the year's burn fell in one month has to add up the whole year and divide.

Tapping a month should show that month's percentage of the year's total in place of its amount, formatted for the item's locale, while the other months fade. Tapping it again brings the amounts back, and tapping another month moves to that one. Leaving the page also resets it. A year with nothing burned should not react to taps, and untouched pages should look as they do today.

The loop in setup builds one row per entry in item.months and writes month.amountForMonth.toString() into the textBar label. That is the only figure a month ever gets. The header carries only the year in tvYear, so no total appears there either. A reader can compare two amounts, but the question of what part of the year a month represents is left to mental arithmetic over the whole list.

All the data for an answer is already in the item. The share is the month's amount divided by the sum over item.months, and item.locale says how to write a percentage. Nothing new has to come from the adapter, which builds the fragment as TokensItemFragment(items[position]). The constructor therefore stays as it is, and that call keeps compiling with the same meaning.

I considered writing the percentage permanently next to the amount. That would change every label on a page nobody has touched, and a year can hold twelve narrow columns, so longer labels would probably wrap or clip. Putting the share in the same label on demand costs no space and leaves the initial picture alone. A separate detail view would need layout work, and the rest of this behaviour fits in the fragment itself.

The swap needs a cue, because one label would then carry a different kind of figure from its neighbours. The percent sign helps, but fading the other rows makes the chosen month obvious at a glance. I set the alpha of the whole row and not only of the ProgressBar, so the title and the amount fade together with the bar. An alpha of 0.4 should keep the other months readable, though the exact value is a matter of taste and sits in a constant.

For state I keep a small MonthRow per month, holding the row view, its label and both texts, plus a nullable selectedRow. Both texts are prepared once in setup, so a tap only chooses between finished strings, and restoring the amount gives exactly the string that was there before. An index into progressBars would be the more obvious key, but that list gives me neither the label nor the row, and setup adds to it without any clearing at the start of the loop. A self-contained row object does not depend on list positions lining up.

That last point matters for my own list too. setup may run again if the view is recreated on the same fragment instance, and rows from the earlier view would then linger. So monthRows is cleared and selectedRow is set to null before the loop starts. I leave the two existing lists alone, since their handling is a separate matter from this feature.

All selection changes go through one function, selectMonth, which takes the row to select or null. It walks over every row and sets both the label and the alpha from scratch. Moving directly from one month to another therefore needs no special step to undo the previous choice: the old row falls into the unselected case and gets its amount back. The click listener only decides whether the tapped row is already the selected one, in which case it passes null.

Take a year with three months of 500, 1000 and 1500 tokens and an English locale, with whole-number amounts. Today the labels read 500, 1000 and 1500, and a tap on a row does nothing in this code. With the change the labels start out the same, and the total is 3000. Tapping the first month turns its label into 16.7% and fades the other two rows. Tapping the third month then shows 50% there and returns the first label to 500, and tapping the third again restores all three amounts at full opacity.

The percentage comes from NumberFormat.getPercentInstance with item.locale, the same locale that DateFormatSymbols already gets for the month names. That way the decimal separator and the placement of the percent sign follow the page's language and not the device's. I allow one digit after the separator. Without it, 16.7% would round to 17%, and small months would collapse to 0% sooner. A month below 0.05% of the year still reads 0%, which I accept, because the exact amount is one tap away.

The main edge case is a total of zero. Dividing by it as a Double would give NaN, and the formatter would print something meaningless. In that case I create no MonthRow and install no listener, so the labels keep their amounts and the rows do not become clickable for no purpose. A zero month within a year that has burns is different: it has a real share, and a tap shows 0%. A year with a single burning month shows 100% for it.

Amounts are converted with toInt() both for the sum and for the share, so the two sides of the division are rounded in the same way. If the amounts carry fractions, those fractions are dropped, which is invisible at one decimal place for realistic amounts. I sum as Long, because twelve large Int values could overflow an Int total even when each one fits.

onPause already sets every bar's progress to zero so that the growth replays on return. A page that replays its entrance while one month is still faded would look half reset, so onPause clears the selection as well. A tap during the growth animation is harmless: selectMonth touches only the label text and the row's alpha, while the animators drive the bars' progress. The header comment describes what the fragment does over its lifecycle, so it should mention the tap as well.

A test should use the 500, 1000 and 1500 year and check the labels before any tap, after tapping the first month, after moving to the third, and after tapping the third again, together with the alpha of each row. It should also check that a pause restores the amounts, that a year of zeros has no clickable rows, and that a Russian item uses a comma as the decimal separator. That last comparison should go through the same formatter settings and not a typed string, because the space before the percent sign may differ between platform versions.

@@ -3,6 +3,9 @@
  * the item's month list. setup builds the bars and keeps each ProgressBar with a matching
  * ObjectAnimator in two parallel lists. onResume plays the animators so bars grow from zero, and
  * onPause resets them so the growth replays on return.
+ *
+ * Tapping a month shows its share of the year's total in place of its amount and dims the other
+ * months. A second tap on it, or a pause, brings all amounts back.
  */
 package com.gallelix.screens.tokenCRPT.presentation
 
@@ -22,9 +25,16 @@
 import com.gallelix.screens.common.presentation.fragments.CommonFragment
 import com.gallelix.screens.tokenCRPT.domain.dto.BurnedTokensItemDto
 import java.text.DateFormatSymbols
+import java.text.NumberFormat
 
 class TokensItemFragment(val item: BurnedTokensItemDto) : CommonFragment() {
     companion object {
+        /** Opacity of the other months' rows while one month is selected. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Most digits shown after the decimal separator in a month's share of the year. */
+        private const val SHARE_FRACTION_DIGITS = 1
+
         /**
          * Month titles used when the item's locale language is "ru", indexed by month number minus
          * one.
@@ -46,6 +56,24 @@
 
     private val animators = mutableListOf<ObjectAnimator>()
     private val progressBars = mutableListOf<ProgressBar>()
+
+    /**
+     * What a tap on one month needs: the whole row to dim, its amount label, and the two texts
+     * that label switches between.
+     */
+    private class MonthRow(
+        val view: View,
+        val amountLabel: TextView,
+        val amountText: String,
+        val shareText: String,
+    )
+
+    /** Rows that react to taps, in month order; empty when the year's total is zero. */
+    private val monthRows = mutableListOf<MonthRow>()
+
+    /** The month whose share is shown, or null while every label shows its amount. */
+    private var selectedRow: MonthRow? = null
+
     override fun kindOfStatusBar() = StatusBarKind.Darkterium
 
     override fun onCreateView(
@@ -68,6 +96,16 @@
         val months = DateFormatSymbols(item.locale).months
         // An empty month list leaves the year blank and adds no bars.
         requireView().findViewById<TextView>(R.id.tvYear).text = item.months.firstOrNull()?.year?.toString() ?: ""
+
+        // setup runs again for a recreated view, so rows of the earlier view must not linger.
+        monthRows.clear()
+        selectedRow = null
+
+        // Summed as Long because a year of large Int amounts may not fit into an Int.
+        val yearTotal = item.months.sumOf { it.amountForMonth.toInt().toLong() }
+        val shareFormat = NumberFormat.getPercentInstance(item.locale).apply {
+            maximumFractionDigits = SHARE_FRACTION_DIGITS
+        }
 
         for (month in item.months) {
             // Inflated against llBurnedStats with attachToRoot false so the row gets that parent's
@@ -88,7 +126,9 @@
                 } else {
                     months[month.month - 1]
                 }
-            progressBar.findViewById<TextView>(R.id.textBar).text = month.amountForMonth.toString()
+            val amountText = month.amountForMonth.toString()
+            val amountLabel = progressBar.findViewById<TextView>(R.id.textBar)
+            amountLabel.text = amountText
 
             progressBars.add(progressBar.findViewById(R.id.progressBar))
 
@@ -106,6 +146,14 @@
                 progressBar.findViewById<ProgressBar>(R.id.progressBar).setProgressDrawableTiled(ContextCompat.getDrawable(requireContext(), R.drawable.vertical_progressbar_without_top_round))
             }
 
+            // Without a positive total there is no share to show, so the rows take no taps.
+            if (yearTotal > 0) {
+                val share = month.amountForMonth.toInt().toDouble() / yearTotal
+                makeSelectable(
+                    MonthRow(progressBar, amountLabel, amountText, shareFormat.format(share))
+                )
+            }
+
             requireView().findViewById<LinearLayout>(R.id.llBurnedStats).addView(progressBar)
         }
     }
@@ -119,6 +167,30 @@
         super.onPause()
         // Bars drop to zero while hidden, matching the animators' start value on the next resume.
         progressBars.forEach { it.progress = 0 }
+        // The page returns in its initial state, with every label showing its amount.
+        selectMonth(null)
+    }
+
+    /** Makes a tap on the row select its month, or clear the selection if it is selected. */
+    private fun makeSelectable(row: MonthRow) {
+        monthRows.add(row)
+        row.view.setOnClickListener {
+            selectMonth(if (row === selectedRow) null else row)
+        }
+    }
+
+    /**
+     * Shows the share of the given month and dims the others. Null puts all amounts back at full
+     * opacity.
+     */
+    private fun selectMonth(row: MonthRow?) {
+        selectedRow = row
+        for (monthRow in monthRows) {
+            val isSelected = monthRow === row
+            monthRow.amountLabel.text =
+                if (isSelected) monthRow.shareText else monthRow.amountText
+            monthRow.view.alpha = if (row == null || isSelected) 1f else DIMMED_ALPHA
+        }
     }
 
     fun startAnimation() {
